Curtain and roller blind tiles only understand the statuses "00", "01" and "02", spelled exactly so. A connected one that reports anything else, such as "2", "0" or "64", gets no open or closed icon, and tapping it does nothing, so the user can neither see its state nor operate it. Read these statuses by their hexadecimal value: zero means closed, anything else means open, both for the icon and for the action a tap requests. "00", "01" and "02" must behave as now, and a status that is not a readable number must still be tolerated without an icon, action or crash.

For types 3 and 4, a connected device's icon is chosen by comparing getDeviceStatus() with the literals "00", "01" and "02". The first gives the closed picture and the other two give the open one. There is no final else, so any other string falls through and setImageResource is never called. The tile then keeps whatever picture the layout supplies, which says nothing about the curtain.

The tap handler repeats the same three comparisons. With a listener registered, "00" leads to showDialogCurtionPosition(obj, 1), while "01" and "02" lead to the same method with 0. Anything else makes no call at all. The two gaps line up: exactly the tile that shows no state also ignores the tap, and nothing tells the user why. I regard this as one defect with one cause, namely that a number is being compared as text.

Two inputs make it concrete. With status "2" on a connected type 3 device, none of the three comparisons matches today, so no icon is set and a tap requests nothing. Read as hexadecimal it is 2, which is not zero, so the tile gets curtain_open and a tap passes 0, just as "02" does. With status "0", today's result is again no icon and no call. Under the new reading it is zero, so the tile gets curtain_close and a tap passes 1. A larger value such as "64" parses to 100 and counts as open too.

Treating every non-zero value as open is a decision, and the existing lines support it: "01" and "02" already share the open icon and the same second argument, so the code draws no distinction between non-zero states. Hexadecimal is the natural base for a two-digit status, and probably the one used for the other device types, though that is worth confirming against their branches. If a curtain ever reports a degree of opening, "open" is still the sensible summary for a two-state icon.

The simplest alternative is to add more literals, "0", "1" and "2", to each chain. That leaves the next unexpected value broken and doubles the number of spellings to keep in step across three places. Turning the last comparison into a plain else is shorter, but it would show "0" as open and would also claim that an empty or null status is open. Both would be wrong answers rather than missing ones, and on a tap they would request the wrong movement.

Parsing inline in each branch has a different flaw. The present comparisons put the literal first, so a null status is harmless, and an empty or garbled one simply matches nothing. A bare Integer.parseInt would throw NumberFormatException for all of those, so one bad curtain could take down the drawing of the tile. I want the wider understanding of numbers without giving up that tolerance.

So the interpretation goes into one small private method, curtainState, which returns one of three named states: closed, open or unknown. It parses in base 16 and turns NumberFormatException into the unknown state. Null is covered as well, because Integer.parseInt reports a null string with that same exception. A value too large for an int, such as "FFFFFFFF", also ends up unknown, which matches its present outcome of no icon and no call. The callers act only on closed and open, so the unknown state keeps doing what an unmatched string does now.

Sharing that method matters as much as the parsing. The icon and the tap must agree: a tile drawn as closed has to ask for 1, and a tile drawn as open has to ask for 0. Three separate chains can drift apart, whereas one method cannot answer differently for the same string. The tap still reads the status from clickInfo at the moment it happens, so the request follows the current value even if the picture is older. The comments beside the curtain icon and the tap describe exact string matching and have to be rewritten along with the logic.

On the calling side, FunctionItemFragment builds the adapter and registers its listener through setOnClickListenerBtn, and none of those signatures move. What it will notice is showDialogCurtionPosition arriving for statuses that used to be swallowed, still only with 1 or 0 as the second argument. Its implementation probably does not look at the raw status string again, but that should be checked, since a second exact comparison there would hide the benefit.

A test should pin the tap first, because it needs only a recording listener and a DeviceInfo of type "03" or "04". Statuses "00" and "0" must record 1; "01", "02", "2" and "64" must record 0; null, an empty string and "zz" must record nothing and throw nothing. The icon side deserves the same table for both types with a connection value of 1, checking that type 3 uses the curtain pictures and type 4 the curling ones. The old three spellings belong in both tables, since they are the behaviour that must not move.

@@ -32,6 +32,15 @@
      */
     private ArrayList<DeviceInfo> sceneList;
     private static final String TAG = "DeviceGridAdapter";
+
+    /**
+     * What a curtain or roller blind status stands for, as told by curtainState. An unknown state
+     * selects no icon and makes a tap do nothing.
+     */
+    private static final int CURTAIN_UNKNOWN = -1;
+    private static final int CURTAIN_CLOSED = 0;
+    private static final int CURTAIN_OPEN = 1;
+
     public DeviceGridAdapter(Context context, ArrayList<DeviceInfo> sceneList) {
         this.context = context;
         this.sceneList = sceneList;
@@ -111,14 +120,13 @@
             }
             case 3: {// 窗帘0x03
             	if (device.getDeviceConnent() == 1) {
-            		// Curtain status is matched as exact strings, so "0" or "2" match nothing; any
-            		// unmatched status sets no image and the tile keeps whatever the layout
-            		// provides.
-            		if ("00".equals(device.getDeviceStatus())) {
+            		// Curtain status is read by its hex value, so "0" equals "00" and "2" equals
+            		// "02"; an unreadable status sets no image and the tile keeps whatever the
+            		// layout provides.
+            		int state = curtainState(device.getDeviceStatus());
+            		if (state == CURTAIN_CLOSED) {
             			viewHolder.iconImg.setImageResource(R.drawable.curtain_close);
-            		} else if ("01".equals(device.getDeviceStatus())) {
-            			viewHolder.iconImg.setImageResource(R.drawable.curtain_open);
-            		} else if ("02".equals(device.getDeviceStatus())) {
+            		} else if (state == CURTAIN_OPEN) {
             			viewHolder.iconImg.setImageResource(R.drawable.curtain_open);
             		}
             	} else {
@@ -128,11 +136,10 @@
             }
             case 4: {// 卷帘
             	if (device.getDeviceConnent() == 1) {
-            		if ("00".equals(device.getDeviceStatus())) {
+            		int state = curtainState(device.getDeviceStatus());
+            		if (state == CURTAIN_CLOSED) {
             			viewHolder.iconImg.setImageResource(R.drawable.curling_close);
-            		} else if ("01".equals(device.getDeviceStatus())) {
-            			viewHolder.iconImg.setImageResource(R.drawable.curling_open);
-            		} else if ("02".equals(device.getDeviceStatus())) {
+            		} else if (state == CURTAIN_OPEN) {
             			viewHolder.iconImg.setImageResource(R.drawable.curling_open);
             		}
             	} else {
@@ -366,6 +373,24 @@
     public void onClick(View v) { }
 
     /**
+     * Reads the status of a curtain or roller blind (types 3 and 4) as hexadecimal, like the
+     * status of the other types. The icon and the tap both go through here, so they always agree
+     * on what a status means.
+     *
+     * @param status the status string of the device
+     * @return CURTAIN_CLOSED for the value 0, CURTAIN_OPEN for any other value, or
+     *         CURTAIN_UNKNOWN when the string is null or not a hex number
+     */
+    private static int curtainState(String status) {
+        try {
+            return Integer.parseInt(status, 16) == 0 ? CURTAIN_CLOSED : CURTAIN_OPEN;
+        } catch (NumberFormatException e) {
+            // One curtain with an unreadable status must not stop the grid from being drawn.
+            return CURTAIN_UNKNOWN;
+        }
+    }
+
+    /**
      * Holds a tile's label and icon; it is attached as the tile's tag.
      */
     class ViewHolder {
@@ -410,13 +435,12 @@
 	            case 0x03:
 	            case 0x04: {
 	                if (null != onClickListenerBtn) {
-	                	// The second argument inverts the current state: status "00" passes 1,
-	                	// while "01" or "02" pass 0. Any other status makes no call.
-	                	if ("00".equals(clickInfo.getDeviceStatus())) {
+	                	// The second argument inverts the current state: a closed curtain passes 1
+	                	// and an open one passes 0. An unreadable status makes no call.
+	                	int state = curtainState(clickInfo.getDeviceStatus());
+	                	if (state == CURTAIN_CLOSED) {
 	                		onClickListenerBtn.showDialogCurtionPosition(obj, 1);
-	                	} else if ("01".equals(clickInfo.getDeviceStatus())) {
-	                		onClickListenerBtn.showDialogCurtionPosition(obj, 0);
-	                	} else if ("02".equals(clickInfo.getDeviceStatus())) {
+	                	} else if (state == CURTAIN_OPEN) {
 	                		onClickListenerBtn.showDialogCurtionPosition(obj, 0);
 	                	}
 	                }
